The number and date formatting helpers repeat themselves: the rounding rule, the minute pattern and the seconds-to-milliseconds conversion are each written out twice, and the chat time helper needs a fully qualified call to avoid a name clash. Each rule should be stated once, so that a later change cannot reach one helper and miss another. Every public helper must keep its name, signature and output.

Three small rules are spelled out more than once here. `one` and `two` each carry their own `setScale` with `RoundingMode.HALF_UP` followed by `toPlainString`, differing only in the scale. `time` and `timeYYYYMMDD` each parse the string and multiply by 1000. `time` and `sstime` each hold the literal "yyyy-MM-dd HH:mm". Nothing gives a wrong result today, but changing the rounding mode or the minute layout means finding both copies, and missing one would leave two screens disagreeing.

The private `format` has a second problem, which is its name. Inside `String.sstime()` a bare `format(...)` resolves to the receiver's own `String.format`, so the code has to spell out the whole package and explain why in a comment. Dropping the qualifier would still compile and would quietly hand back the raw digits. I prefer to give the helper a name that says it takes milliseconds, `formatMs`: that removes the clash and also marks the unit, which is the one real difference between server times and chat times. Keeping the qualified call and only sharing the pattern would leave that trap in place.

On top of `formatMs` I put `formatSeconds`, which does the parse and the multiplication for both server-time helpers. The warning about "" and "1.5" moves there, because it holds for `time` as much as for `timeYYYYMMDD`. `sstime` skips that step and calls `formatMs` directly, since its input is already milliseconds. The minute pattern is built from the day pattern, so the date part is written once. For numbers, a private `places` extension on `BigDecimal` takes the scale. I leave `BigDecimal.valueOf` in `one` and in the Double form of `two`, because `two` also accepts a `BigDecimal` that needs no conversion.

The values work out the same. `one(2.25)` goes through scale 1 and HALF_UP to "2.3" in both forms, and `two(1.005)` gives "1.01", since `valueOf` starts from the decimal text. `time("1700000000")` becomes 1700000000000 milliseconds either way, which reads "2023-11-15 06:13" on a device set to UTC+8, and `"1700000000000".sstime()` gives the same text. An empty string still throws `NumberFormatException` from `toLong`, in all three time helpers. The formatter is still created on each call with `Locale.CHINA`, so threading and time zone behaviour do not move.

All the new names are private, so Kotlin and Java callers keep the same entry points, including the `twoOf` and `sstimeOf` forms. The summary at the top of the file should say that numbers and dates each pass through one helper. A test should pin the rounding examples, check that `time` and `sstime` agree on the same instant under a fixed time zone, and above all check that `sstime` returns a date and not its own digits, since that is the mistake the old name invited.

@@ -4,8 +4,8 @@
  * timestamp, so every caller in the app shares a single half-second window. The login gate and the
  * message-ownership check both read SpManager.instance, the token and the current uid. The SMS
  * button sends its request through OkGo and starts the countdown from the callback's getData.
- * Numbers are rounded through BigDecimal with HALF_UP, and dates are formatted with a new
- * SimpleDateFormat on each call.
+ * Numbers are all rounded by one BigDecimal helper with HALF_UP, and dates all pass through one
+ * helper that takes milliseconds and makes a new SimpleDateFormat on each call.
  */
 package com.melmetor.wanchang.other
 
@@ -116,31 +116,36 @@
 fun UserInfo.isOk() = !nickname.isEmp() && !address.isEmp() && !sex.isEmp() && sex != "0"
 
 /**
- * HALF_UP to one place on the decimal value: 2.25 gives "2.3" and 2.24 gives "2.2". valueOf goes
- * through the Double's shortest text, so 0.15 rounds to "0.2", and toPlainString never gives
- * exponent form.
+ * HALF_UP on the decimal value, always n places; toPlainString never gives exponent form.
  */
-fun one(d: Double): String = BigDecimal.valueOf(d).setScale(1, RoundingMode.HALF_UP).toPlainString()
+private fun BigDecimal.places(n: Int): String = setScale(n, RoundingMode.HALF_UP).toPlainString()
 /**
- * Always two places, HALF_UP: 3 gives "3.00" and 1.005 gives "1.01".
+ * One place: 2.25 gives "2.3" and 2.24 gives "2.2". valueOf goes through the Double's shortest
+ * text, so 0.15 rounds to "0.2".
  */
-fun two(d: BigDecimal): String = d.setScale(2, RoundingMode.HALF_UP).toPlainString()
+fun one(d: Double): String = BigDecimal.valueOf(d).places(1)
+/**
+ * Two places: 3 gives "3.00" and 1.005 gives "1.01".
+ */
+fun two(d: BigDecimal): String = d.places(2)
 fun two(d: Double) = two(BigDecimal.valueOf(d))
 @JvmName("twoOf") fun Double.two() = two(this)
 
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val MINUTE_PATTERN = "$DAY_PATTERN HH:mm"
 /**
  * A new formatter on every call, using the device's time zone.
  */
-private fun format(ms: Long, pattern: String) = SimpleDateFormat(pattern, Locale.CHINA).format(Date(ms))
-/** Server times are unix seconds. */
-fun time(s: String) = format(s.toLong() * 1000, "yyyy-MM-dd HH:mm")
+private fun formatMs(ms: Long, pattern: String) = SimpleDateFormat(pattern, Locale.CHINA).format(Date(ms))
 /**
- * s must be whole seconds written as digits; "" or "1.5" makes toLong throw NumberFormatException.
+ * Server times are unix seconds. s must be whole seconds written as digits; "" or "1.5" makes
+ * toLong throw NumberFormatException.
  */
-fun timeYYYYMMDD(s: String) = format(s.toLong() * 1000, "yyyy-MM-dd")
+private fun formatSeconds(s: String, pattern: String) = formatMs(s.toLong() * 1000, pattern)
+fun time(s: String) = formatSeconds(s, MINUTE_PATTERN)
+fun timeYYYYMMDD(s: String) = formatSeconds(s, DAY_PATTERN)
 /** Chat times are milliseconds. */
-// named in full: a bare format(...) here would be the receiver's String.format, giving the number back
-fun String.sstime() = com.melmetor.wanchang.other.format(toLong(), "yyyy-MM-dd HH:mm")
+fun String.sstime() = formatMs(toLong(), MINUTE_PATTERN)
 @JvmName("sstimeOf") fun sstime(s: String) = s.sstime()
 
 /**
